The "delete all" button at the bottom of the interest mask is always enabled. On a fresh case, with no interest date set and neither interest checkbox ticked, it still asks for confirmation and then has nothing to reset. The button should be usable only while there is something to clear, and should follow the user's changes. That way its state shows at a glance whether the mask holds any interest input.

The delete-all action resets three things. It selects index 1 on the due-date combo and unticks either checkbox through doClick when it is selected. Nothing ever changes the button's enabled state, so it stays active even when the mask already shows an empty date and two cleared checkboxes. In that state the warning dialog appears and confirming it changes nothing visible.

The condition for "something to clear" mirrors exactly what the reset touches. That is either checkbox selected, or a non-null date from getZinsenBisCombo().getDate(), the same getter validateInputs already relies on. I put it in one private helper next to updateZinsenCheckboxes. I don't spread the condition over the two checkbox lambdas, because those fire only for checkbox clicks and would miss date changes. The natural trigger is the end of actionPerformed. That block already runs for every event from both checkboxes and all three combos once updateFromPrefs has registered the panel, and it is where the window refreshes its dependent zins state. The other trigger is aboutToBeShown, right after updateZinsenCheckboxes. setSelected there fires no ActionEvent, so actionPerformed would never see the reloaded checkbox state. I also avoid calling the helper from the constructor. At that point the combos still carry their default editors, and the model has not been bound yet.

Edge cases follow from this. During the reset itself, setSelectedIndex probably fires a combo action event, and each doClick fires one too. actionPerformed therefore recomputes the state after every step, and after the last one the button ends up disabled. Disabling the button while its own listener is running is harmless in Swing. A model-side change to "zins-bis" reaches the combo through fController.updateItem in objectChanged. That probably goes through the combo's selection and so also ends in actionPerformed, but it still has to be checked. Until the panel is first shown, the button keeps Swing's default enabled state. This is probably fine, because aboutToBeShown runs before the user can click. The delete action itself, its confirmation and its order of resets stay exactly as they are.

Two examples. First, a case with casekind 0, both NamedZins flags false and zins-bis empty. Today the button is enabled and the confirmation leads to a no-op. With the new lines, aboutToBeShown leaves it disabled. Second, the user then ticks the first checkbox. actionPerformed sets the flag on directzins and akontozins, and the helper sees a selected box and enables the button. After confirming delete-all, the date combo and that checkbox are reset, and the last actionPerformed call finds nothing selected and no date, so the button is disabled again.

A test should pin down that the button is disabled after aboutToBeShown on an empty model. It should also check that ticking either checkbox, or entering a date in the due-date combo, enables it, and that confirming delete-all disables it again.

@@ -188,8 +188,25 @@
         // neither runs actionPerformed nor writes back to the model.
         updateZinsenCheckboxes();
 
+        // The checkboxes were reloaded without an ActionEvent, so the delete-all button is
+        // brought in step here explicitly.
+        this.updateDeleteAllButtonState();
+
         // Re-applies the UI to the whole panel subtree shown and printed by this mask.
         FontUtils.updateComponentTreeUI (this.getZinsenPanel());
+    }
+
+    /**
+     * Enables the delete-all button only while there is something for it to reset: a selected
+     * checkbox or a date in the due-date combo.
+     */
+    private void updateDeleteAllButtonState()
+    {
+        boolean somethingToDelete = this.getSchadenszinsenCheckbox().isSelected()
+                || this.getRegresszinsenCheckbox().isSelected()
+                || this.getZinsenBisCombo().getDate() != null;
+
+        this.getDeleteAllButton().setEnabled (somethingToDelete);
     }
 
     /**
@@ -718,6 +735,10 @@
                 dw.updateInvZinsenVisibility (true);
             }
         }
+
+        // Every checkbox or combo change may add or remove something the delete-all button can
+        // reset.
+        this.updateDeleteAllButtonState();
     }
 
     // 5.1 Private methods -------------------------------------------------------------------------------------------
